The weight selector always shows three slots, but a slot whose group the item does not offer is just left blank. Users see an empty box with no hint of which weight is missing. If the current group is one the item does not offer, that blank slot is still highlighted as selected. Every slot should always show its weight label. Slots the item does not offer should look dimmed and not respond to taps. A selection the item cannot honour should highlight nothing. The group-to-slot mapping should exist in one place so the wiring and the highlight cannot drift apart.

Today `bind` clears all three slots first. It sets each label to an empty string and removes each click listener. It then walks `item.getWeightGroups()` and switches on each group to find slot 0, 1 or 2. That slot gets the group's description as its label and a lambda that calls `onGroupClicked`. A slot whose group the item does not list therefore keeps an empty label. It has no listener, but it looks exactly like a working slot.

The highlight is worked out separately. A second switch over `currentValue` fills an `Integer currentIndex` that starts at -1. A comment already warns that both switches must agree or the highlight lands on the wrong slot. The boxed `Integer` is then tested with `currentIndex != null`, which can never be false because it is always -1, 0, 1 or 2. After that come three near-identical blocks, one per slot. The two outer slots choose between an active and a plain drawable. The middle slot chooses between colorPrimary and gray200. All three choose the label colour the same way.

Nothing in the highlight checks whether the item actually lists `currentValue`. Take an item whose groups are WEIGHT_UNDER_160 and WEIGHT_OVER_170, bound with currentValue WEIGHT_BETWEEN_160_170. Under the present lines the middle label is "" and it has no listener. The second switch still sets currentIndex to 1, so the middle slot is painted with colorPrimary. The user sees a blank but highlighted box between two labelled ones. That is the concrete defect. The more general gap is that an unavailable weight is only shown as a missing label.

I want every slot to carry its own weight label all the time, so the row always reads as the same three ranges. An unlisted slot should be drawn dimmed and disabled. Only listed slots are wired and shown at full strength. A currentValue whose slot is not listed should leave every slot unselected.

The mapping should have one home. I am introducing a static array that holds the three groups in slot order. A small lookup returns the index of a group in that array, or -1. This replaces both switches. It also supplies the label for a slot whose group the item does not list, which a switch over the item's groups cannot do. With a single table, the warning comment about keeping two switches in step becomes moot and goes away. The lookup compares with `==`, so it also returns -1 for a null group. That covers a null `currentValue` without a separate check. It also means a null entry in the item's list is skipped rather than thrown on, as the old enum switch would have done.

For "unavailable" I considered hiding the slot with View.GONE. That would collapse the row and break the three-slot layout, including the middle slot's fixed width computed from `parentWidth`. Leaving the slot visible but disabled keeps the geometry. For the dimming I lower the alpha of the label only, to a constant of 0.4. I do not touch the layout alpha because the nesting between the option and background layouts may compound the effect. The background simply stays in its plain unselected state. `setEnabled(false)` on the option layout makes sure a tap does nothing even if some other code has made it clickable. The listener is still cleared as before.

So the clearing pass changes. For every slot it removes the listener, disables the option layout, sets the label to that slot's group description, and sets the label alpha to the dimmed value. The pass over the item's groups then looks up the index and skips anything that returns -1. For a listed slot it records the slot as listed in a local boolean array, sets the listener, re-enables the layout and restores the label alpha to 1. The lambda still captures `supportedGroup`. That is the same enum constant as the table entry, so taps report exactly what they report now. The comment about a duplicate group rewriting the same slot stays true.

The highlight becomes a lookup of `currentValue` followed by a check of the listed array. If the slot is not listed, `currentIndex` drops to -1. Then a loop over the three slots calls a styling helper with `i == currentIndex`. The helper keeps the exact resources the three blocks use now. The middle slot gets `setBackgroundColor` with the theme's colorPrimary or gray200. The outer slots get `setBackground` with the left or right drawable, active or plain. The label gets the theme's textColorSecondaryInverse when selected and black100 otherwise. The comments that describe those colours move onto the helper so they stay accurate.

Here is the example again under the new lines. Item groups are WEIGHT_UNDER_160 and WEIGHT_OVER_170, and currentValue is WEIGHT_BETWEEN_160_170. All three labels show their descriptions. The middle one is at alpha 0.4 and its layout is disabled. The lookup gives 1, but listed[1] is false, so currentIndex becomes -1. All three slots get their plain styling: left and right plain drawables, gray200 in the middle, and black100 text. Nothing is highlighted.

A second example is an item listing all three groups with currentValue WEIGHT_OVER_170. Under the present lines the right slot gets bg_weight_option_right_active with inverse text and the others are plain. Under the new lines the lookup gives 2 and listed[2] is true, so the result is the same. All three labels are at alpha 1 and enabled. For fully stocked items nothing changes.

Recycling also matters. A holder reused for an item with fewer groups must not keep enabled state or full alpha from the previous bind. The clearing pass resets enabled and alpha on every slot before any wiring, just as it already reset labels and listeners. The else branch still only swaps visibility. Its comment says the next bind clears labels and listeners first. That is now slightly off, because labels are re-set rather than cleared and enabled state and alpha are also reset, so I reword it.

The public `bind` signature and the `onWeightGroupSelected` callback are unchanged. The adapter keeps calling `bind(inventoryItem, weightGroup, layoutMode)` as it does now, and the middle-slot width calculation is untouched. What callers notice is visual only. Unlisted slots now show a dimmed label instead of a blank. An unlisted current group no longer highlights anything. The header comment of the class needs updating to describe this.

A test should pin down four things. First, with an item that lists only the two outer groups, the middle label shows its description at reduced alpha and the middle option layout is disabled. Second, a current value of the middle group highlights no slot. Third, rebinding the same holder with an item that lists all three groups restores alpha 1, enabled state and normal highlighting. Fourth, a null currentValue leaves every slot plain.

@@ -1,8 +1,9 @@
 /*
  * Weight selector for an inventory item, with three fixed slots (left, middle, right) mapped to
  * under 160, 160 to 170 and over 170. bind shows the selector only when the item lists weight
- * groups, labels and wires each listed slot so that a tap passes its group to the CartListener,
- * highlights the slot matching the current group, and sizes the middle slot from the parent width.
+ * groups, labels all three slots, wires each listed slot so that a tap passes its group to the
+ * CartListener, shows unlisted slots dimmed and disabled, highlights the slot matching the current
+ * group when the item lists it, and sizes the middle slot from the parent width.
  * With no item or no groups it shows the empty layout instead.
  */
 package app.ui.holder;
@@ -34,6 +35,20 @@
     private TextView[] optionLabels = new TextView[3];
     private CartListener listener;
     private ConstraintLayout emptyLayout;
+
+    /**
+     * The single group-to-slot mapping: slot i shows SLOT_GROUPS[i].
+     */
+    private static final WeightGroup[] SLOT_GROUPS = {
+            WeightGroup.WEIGHT_UNDER_160,
+            WeightGroup.WEIGHT_BETWEEN_160_170,
+            WeightGroup.WEIGHT_OVER_170
+    };
+
+    /**
+     * Label alpha for a slot whose group the item does not list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context getContext() {
         return context;
@@ -67,6 +82,44 @@
     }
 
     /**
+     * Returns the slot of group, or -1 for null or a group outside the three known cases.
+     */
+    private static int slotIndexOf(WeightGroup group) {
+        for (int i = 0; i < SLOT_GROUPS.length; i++) {
+            if (SLOT_GROUPS[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours slot index as selected or plain. The outer slots switch between an active and a
+     * plain drawable, while the middle slot uses a flat colour: the theme's colorPrimary when
+     * selected, gray200 otherwise. Selected text takes the theme's inverse secondary text colour,
+     * the others black100.
+     */
+    private void applySlotStyle(int index, boolean selected) {
+        if (index == 1) {
+            backgroundLayouts[1].setBackgroundColor(selected
+                    ? AdapterViewUtils.getThemeColor(getContext(), android.R.attr.colorPrimary)
+                    : getContext().getResources().getColor(R.color.gray200));
+        } else {
+            backgroundLayouts[index].setBackground(getContext().getDrawable(slotDrawable(index, selected)));
+        }
+        optionLabels[index].setTextColor(selected
+                ? AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorSecondaryInverse)
+                : getContext().getResources().getColor(R.color.black100));
+    }
+
+    private static int slotDrawable(int index, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.bg_weight_option_left_active : R.drawable.bg_weight_option_left;
+        }
+        return selected ? R.drawable.bg_weight_option_right_active : R.drawable.bg_weight_option_right;
+    }
+
+    /**
      * item and currentValue may be null; parentWidth sets the middle slot's width.
      */
     public void bind(PapiInventoryItem item, WeightGroup currentValue, int parentWidth) {
@@ -75,87 +128,39 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Stays -1 when currentValue is null or is not one of the three cases. In that case
-            // every slot is shown unselected on this bind.
-            Integer currentIndex = -1;
-            // Only slots whose group the item lists get a label and click listener. Groups outside
-            // the three known cases are skipped. All slots are cleared first.
+            // Every slot is first labelled with its own group, cleared of its listener, disabled
+            // and dimmed. Only slots whose group the item lists are then wired and shown at full
+            // strength. Groups outside the three known cases are skipped.
+            boolean[] listed = new boolean[SLOT_GROUPS.length];
             for (int i = 0; i < optionLayouts.length; i++) {
                 optionLayouts[i].setOnClickListener(null);
-                optionLabels[i].setText("");
+                optionLayouts[i].setEnabled(false);
+                optionLabels[i].setText(SLOT_GROUPS[i].description(context.getResources()));
+                optionLabels[i].setAlpha(UNAVAILABLE_ALPHA);
             }
             // If the item lists the same group twice, the later entry just rewrites the same slot.
             for (WeightGroup supportedGroup : item.getWeightGroups()) {
-                int optionIndex;
-                switch (supportedGroup) {
-                    case WEIGHT_UNDER_160:
-                        optionIndex = 0;
-                        break;
-
-                    case WEIGHT_BETWEEN_160_170:
-                        optionIndex = 1;
-                        break;
-
-                    case WEIGHT_OVER_170:
-                        optionIndex = 2;
-                        break;
-
-                    default:
-                        continue;
+                int optionIndex = slotIndexOf(supportedGroup);
+                if (optionIndex < 0) {
+                    continue;
                 }
 
+                listed[optionIndex] = true;
                 // supportedGroup is a fresh variable on each pass, so each lambda keeps its own
                 // group.
                 optionLayouts[optionIndex].setOnClickListener((view) -> onGroupClicked(supportedGroup, view));
-                optionLabels[optionIndex].setText(supportedGroup.description(context.getResources()));
+                optionLayouts[optionIndex].setEnabled(true);
+                optionLabels[optionIndex].setAlpha(1f);
             }
 
-            // Uses the same group-to-slot mapping as the loop above; both switches must agree or
-            // the highlight lands on the wrong slot.
-            if (currentValue != null) {
-                switch (currentValue) {
-                    case WEIGHT_UNDER_160:
-                        currentIndex = 0;
-                        break;
-
-                    case WEIGHT_BETWEEN_160_170:
-                        currentIndex = 1;
-                        break;
-
-                    case WEIGHT_OVER_170:
-                        currentIndex = 2;
-                        break;
-                }
+            // Stays -1 when currentValue is null, is not one of the three cases, or is a group the
+            // item does not list. In that case every slot is shown unselected on this bind.
+            int currentIndex = slotIndexOf(currentValue);
+            if (currentIndex >= 0 && !listed[currentIndex]) {
+                currentIndex = -1;
             }
-
-            if (currentIndex != null) {
-                // The outer slots switch between an active and a plain drawable, while the middle
-                // slot uses a flat colour. Selected text takes the theme's inverse secondary text
-                // colour, the others black100.
-                if (currentIndex == 0) {
-                    backgroundLayouts[0].setBackground(getContext().getDrawable(R.drawable.bg_weight_option_left_active));
-                    optionLabels[0].setTextColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorSecondaryInverse));
-                } else {
-                    backgroundLayouts[0].setBackground(getContext().getDrawable(R.drawable.bg_weight_option_left));
-                    optionLabels[0].setTextColor(getContext().getResources().getColor(R.color.black100));
-                }
-
-                // Middle slot: the theme's colorPrimary when selected, gray200 otherwise.
-                if (currentIndex == 1) {
-                    backgroundLayouts[1].setBackgroundColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.colorPrimary));
-                    optionLabels[1].setTextColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorSecondaryInverse));
-                } else {
-                    backgroundLayouts[1].setBackgroundColor(getContext().getResources().getColor(R.color.gray200));
-                    optionLabels[1].setTextColor(getContext().getResources().getColor(R.color.black100));
-                }
-
-                if (currentIndex == 2) {
-                    backgroundLayouts[2].setBackground(getContext().getDrawable(R.drawable.bg_weight_option_right_active));
-                    optionLabels[2].setTextColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorSecondaryInverse));
-                } else {
-                    backgroundLayouts[2].setBackground(getContext().getDrawable(R.drawable.bg_weight_option_right));
-                    optionLabels[2].setTextColor(getContext().getResources().getColor(R.color.black100));
-                }
+            for (int i = 0; i < backgroundLayouts.length; i++) {
+                applySlotStyle(i, i == currentIndex);
             }
 
             // The middle slot is pinned to a third of parentWidth minus 40, e.g. 1080 gives (1080
@@ -164,8 +169,8 @@
             backgroundLayouts[1].setMaxWidth(maxContentWidth);
             backgroundLayouts[1].setMinWidth(maxContentWidth);
         } else {
-            // The slot views keep their last labels and listeners while hidden, and the next bind
-            // with groups clears them first.
+            // The slot views keep their last labels, listeners, enabled state and alpha while
+            // hidden, and the next bind with groups resets them first.
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
